Change listeners on the opt-in state are sometimes called while the state object's own monitor is held. Pushing or trimming rejection history, bumping the launch counters, clearing a matching pending prompt, and loading persisted state during initialize all notify listeners from inside a synchronized block. A listener that waits on another thread that touches the state, or that takes a lock another thread holds while waiting on the state, can deadlock the app. Every mutation must notify listeners only after the lock is released, while the compound read-and-write updates stay atomic. Listeners must receive the same old and new values they receive today.

Today `put` reads the old value and writes the new one in a short synchronized block. It then copies the listener set and calls each listener. Its own comment says listeners run outside the lock on a copy. That holds only when the caller does not already own the monitor. Several callers do. `pushRejectionHistoryItem` and `removeRejectionHistoryItemsFromHead` call `put` from inside `synchronized (this)`. `compareAndResetPendingOptInPrompt` calls `setPendingOptInPrompt(null)`, and so `put`, from inside the lock. `incrementLaunchesSinceLastDisplay` and `incrementLaunchesSinceLastDismissal` are synchronized methods. `loadFromJson` wraps each `put` in the lock. The monitor is reentrant, so in all of these `onChange` runs with the lock held.

The program registers its listener before calling `initialize`. It increments both launch counters at startup and pushes rejection history. Its listener reads the state back, for example through `peekRejectionHistory`. On the same thread that is harmless. But if a listener waits on anything that needs this object's lock on another thread, or takes a lock in the opposite order, the result is a deadlock. Every getter here is synchronized, so even a plain `getDisplayCount` on another thread would block.

I can't just drop the locks in the callers. They exist to make read-modify-write sequences atomic: extending a copy of the history array, trimming it, incrementing a counter, and compare-then-clear for the pending prompt. So I split `put` into two halves. `swap` is a synchronized method that rejects `JSONObject.NULL`, stores the value and returns the previous one. `fireChange` does the equality check, copies the listeners, notifies them and schedules `persist`. `put` becomes `fireChange(key, swap(key, value), value)`. Each atomic caller calls `swap` inside its synchronized block, keeps the returned old value, and calls `fireChange` after the block ends. The two counters share a small `incrementCount` helper with the same shape. The methods lose their `synchronized` modifier, which callers don't depend on.

An alternative would be to queue notifications while the lock is held and flush them when the outermost holder leaves. That needs a flush in every synchronized exit and is easy to get wrong. Returning the old value and firing explicitly keeps each place readable and matches how `put` already works.

The values listeners see stay the same. Take a history holding one entry a, and push b. Today the listener gets `("rejectionHistory", [a], [a, b])` while the monitor is held. After the change it gets the same three arguments after the monitor is released. A launch count of 3 goes through `incrementLaunchesSinceLastDisplay` and yields `(key, 3, 4)` in both versions. Only the lock state around the call differs. `compareAndResetPendingOptInPrompt` on a match calls `swap` with null, and `JSONObject.put` removes the key as before. The listener then gets the old serialized string and null, just as the old path through `setPendingOptInPrompt(null)` gave. On no match, nothing is notified, as today. I guard that call with a null check on the old value rather than rely on how `JsonUtils.equals` treats two nulls.

In `loadFromJson` the key is skipped with `continue` inside the synchronized block when it already exists. Otherwise `swap` runs under the lock and `fireChange` runs after it. A stored `JSONObject.NULL` still raises the same `IllegalArgumentException`, now from `swap`. Trimming history still throws the same `NullPointerException` or `ArrayIndexOutOfBoundsException` from inside the lock. Removing exactly the whole history still leaves an empty array and notifies.

There is one trade-off. Notifications are no longer serialized by the lock. Two threads mutating at once may notify in either order, and a listener may read state newer than the `newValue` it was handed. The arguments themselves stay consistent with the swap that produced them. Persistence is unaffected, because `persist` serializes whatever state exists when it runs.

A test should register a listener that asserts `Thread.holdsLock(state)` is false. It should then drive every mutator: push, trim, both launch increments, a matching compare-and-reset, and a load of stored JSON into an empty state. A second test should have the listener start another thread that calls `getDisplayCount` and join it. That hangs under the present lines and completes once notification happens outside the monitor. The tests should also check that the recorded old and new values match the examples above.

@@ -122,11 +122,15 @@
       Iterator<?> it = deserializedState.keys();
       while (it.hasNext()) {
         String key = (String) it.next();
+        Object value = deserializedState.get(key);
+        Object oldValue;
         synchronized (this) {
-          // Keys already set in memory before initialize win over persisted ones, and going
-          // through put fires listeners for each loaded key.
-          if (!state.has(key)) put(key, deserializedState.get(key));
+          // Keys already set in memory before initialize win over persisted ones. Listeners
+          // still fire for each loaded key, but only once the lock is released.
+          if (state.has(key)) continue;
+          oldValue = swap(key, value);
         }
+        fireChange(key, oldValue, value);
       }
       
     } catch (JSONException e) {
@@ -152,21 +156,34 @@
    * changes after the set.
    */
   protected void put(String key, Object value) {
+    fireChange(key, swap(key, value), value);
+  }
+
+  /**
+   * Sets a value in the backing JSON object and returns the value it replaced. Callers holding
+   * the lock for an atomic read-modify-write use this, then call
+   * {@link #fireChange(String, Object, Object)} once the lock is released.
+   */
+  private synchronized Object swap(String key, Object value) {
     // Null is rejected because it would write a key holding null; storing Java null through put
     // removes the key instead.
     if (value == JSONObject.NULL) throw new IllegalArgumentException("JSONObject.NULL");
     
     // set the value within our local object
-    Object oldValue;
     try {
-      synchronized (this) {
-        oldValue = state.opt(key);
-        state.put(key, value);
-      }
+      Object oldValue = state.opt(key);
+      state.put(key, value);
+      return oldValue;
     } catch (JSONException e) {
       throw new RuntimeException("Invalid JSON: key [" + key + "] value [" + value + "]", e);
     }
-    
+  }
+
+  /**
+   * Notifies listeners and schedules persistence if the value changed. Must be called without
+   * holding the lock, so that listeners never run inside it.
+   */
+  private void fireChange(String key, Object oldValue, Object value) {
     // fire the change event if there was a change
     if (!JsonUtils.equals(oldValue, value)) {
       Set<ChangeListener> localListeners;
@@ -265,15 +282,17 @@
     if (itemJson == JSONObject.NULL) throw new IllegalArgumentException(
         "item's JSON representation cannot be JSONObject.NULL");
     
+    JSONArray copy = new JSONArray();
+    Object oldValue;
     synchronized (this) {
       JSONArray array = (JSONArray) state.opt(STATE_KEY_REJECTION_HISTORY);
-      // A copy is extended and put back, so put() sees the change and fires listeners and
-      // persistence.
-      JSONArray copy = new JSONArray();
+      // A copy is extended and put back, so the change is detected and fires listeners and
+      // persistence once the lock is released.
       for (int i = 0; (array != null) && (i < array.length()); i++) copy.put(array.opt(i));
       copy.put(itemJson);
-      put(STATE_KEY_REJECTION_HISTORY, copy);
-    }
+      oldValue = swap(STATE_KEY_REJECTION_HISTORY, copy);
+    }
+    fireChange(STATE_KEY_REJECTION_HISTORY, oldValue, copy);
   }
   
   /** @see {@link OptInState#removeRejectionHistoryItemsFromHead(int)} */
@@ -282,6 +301,8 @@
     if (nItems < 1) throw new IllegalArgumentException("Number of items must be positive");
     
     try {
+      JSONArray newArray = new JSONArray();
+      Object oldValue;
       synchronized (this) {
         // create a new array that has part of the history chopped off
         JSONArray oldArray = (JSONArray) state.opt(STATE_KEY_REJECTION_HISTORY);
@@ -298,14 +319,14 @@
         }
         
         
-        JSONArray newArray = new JSONArray();
         for (int i = nItems; i < length; i++) {
           newArray.put(oldArray.get(i));
         }
         
         // set the new array in the persistent state
-        put(STATE_KEY_REJECTION_HISTORY, newArray);
-      }
+        oldValue = swap(STATE_KEY_REJECTION_HISTORY, newArray);
+      }
+      fireChange(STATE_KEY_REJECTION_HISTORY, oldValue, newArray);
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
@@ -339,10 +360,24 @@
   /**
    * Increments the count of launches since the last time the opt-in dialog was displayed.
    */
-  public synchronized void incrementLaunchesSinceLastDisplay() {
-    // This variant is synchronized rather than tied to the main thread, so concurrent increments
-    // are not lost.
-    put(STATE_KEY_LAUNCHES_SINCE_LAST_DISPLAY, getLaunchesSinceLastDisplay() + 1);
+  public void incrementLaunchesSinceLastDisplay() {
+    // This variant is not tied to the main thread; the count is read and written under the lock,
+    // so concurrent increments are not lost.
+    incrementCount(STATE_KEY_LAUNCHES_SINCE_LAST_DISPLAY);
+  }
+
+  /**
+   * Increments the count under the given key atomically, notifying listeners after the lock is
+   * released.
+   */
+  private void incrementCount(String key) {
+    int newValue;
+    Object oldValue;
+    synchronized (this) {
+      newValue = state.optInt(key, 0) + 1;
+      oldValue = swap(key, newValue);
+    }
+    fireChange(key, oldValue, newValue);
   }
   
   /**
@@ -380,8 +415,8 @@
   /**
    * Increments the count of launches since the last time the opt-in dialog was dismissed.
    */
-  public synchronized void incrementLaunchesSinceLastDismissal() {
-    put(STATE_KEY_LAUNCHES_SINCE_LAST_DISMISSAL, getLaunchesSinceLastDismissal() + 1);
+  public void incrementLaunchesSinceLastDismissal() {
+    incrementCount(STATE_KEY_LAUNCHES_SINCE_LAST_DISMISSAL);
   }
   
   /**
@@ -433,18 +468,20 @@
    */
   public void compareAndResetPendingOptInPrompt(OptIn promptToReset) throws JSONException {
     JSONObject jsonToCompare = OptIn.toJson(promptToReset);
+    Object oldValue = null;
     // Holding the lock across the compare and the clear keeps another setter from slipping in
-    // between.
+    // between; listeners are notified only after it is released.
     synchronized (this) {
       String serialized = state.optString(STATE_KEY_PENDING_OPT_IN_PROMPT, null);
       if (serialized != null) {
         JSONObject jsonToReset = new JSONObject(serialized);
         // if the previous pending prompt is the one specified
         if (JsonUtils.equals(jsonToCompare, jsonToReset)) {
-          setPendingOptInPrompt(null);
+          oldValue = swap(STATE_KEY_PENDING_OPT_IN_PROMPT, null);
         }
       }
     }
+    if (oldValue != null) fireChange(STATE_KEY_PENDING_OPT_IN_PROMPT, oldValue, null);
   }
 
   /**
